When a request is configured with a retry count and its ResultChecker asks for another attempt, the next attempt starts immediately after the previous one fails. A server that is briefly overloaded or a connection that is still coming back gets hit again within milliseconds, so the retries are usually wasted. Retries should wait a short pause that grows with each retry and has a fixed upper bound. A cancel during that pause should end the request at once, not after the pause runs out. The first attempt and requests without retries must start as they do today.

The retry loop in runRequest is a plain while loop. It keeps going while checkCanceled passes and getRetryCount() >= count++. Each pass calls doRequest(result) and then asks getResultChecker() whether to go again. Nothing sits between two passes, so a failing attempt is followed at once by the next one. If doRequest failed with Timeout because the server was slow, or with NoNetWork because the link dropped for a moment, the retry runs into the same condition. A retry count of 2 then burns all three tries within a fraction of a second.

What I want is a back-off pause before every attempt after the first. The pause starts small and doubles, with a cap. I will use a base of 500 ms and a maximum of 8000 ms, as two private constants next to the other static constants. Retry 1 waits 500 ms, retry 2 waits 1000, retry 3 waits 2000, retry 4 waits 4000, and retry 5 and every later one waits 8000. A small static helper computes this. It shifts the base left by retry minus one and clamps the shift to 16, so a huge retry number cannot overflow the long. It then takes the minimum with the cap. 500 shifted by 16 is about 32.7 million, well inside a long, and the cap brings it back to 8000.

The pause goes at the top of the loop body, guarded by count > 1. Because count++ runs in the loop condition, count is 1 on the first pass and 2 on the second. So count > 1 marks a retry, and count - 1 is the retry number passed on. I put the pause at the start of the next pass, not right after the ResultChecker says to retry. That way a pause only happens when the loop condition has already allowed another attempt. When the retry budget is spent, the loop ends without a useless final sleep. When there is no ResultChecker, or it says no, the existing break still fires before any pause.

Take retryCount 2 with a checker that always asks for another try. Today that gives three doRequest calls back to back. With the new lines it gives attempt one, a 500 ms pause, attempt two, a 1000 ms pause, and attempt three. Then the condition 2 >= 3 fails and the loop ends. With retryCount 0, the first pass has count 1, so there is no pause and one attempt, exactly as now. With no ResultChecker, the loop breaks after the first attempt whatever the retry count, also exactly as now.

The harder part is cancellation. Today cancel() sets the volatile canceled flag and cancels the OkHttp call if one is stored. A plain Thread.sleep in the worker would ignore both of those. Cancelling during an 8-second pause would then hold a pool thread for the rest of the pause before the loop noticed. So the pause is a timed wait on a private monitor object held by the instance. cancel() takes the same monitor and calls notifyAll after setting canceled.

The wait loop runs inside a synchronized block on that monitor. It checks !canceled and remaining > 0 before each wait, and after waking it recomputes remaining from a deadline. That deadline comes from System.nanoTime, converted with TimeUnit, so wall-clock changes do not stretch or cut the pause. The loop also copes with spurious wakeups. Checking remaining > 0 before calling wait matters. A remainder that rounds down to 0 ms must never reach wait(0), because wait(0) means waiting forever.

The ordering between the two threads is sound. cancel() writes the volatile flag before it asks for the monitor. If the worker reads canceled as false while holding the monitor, cancel() can only notify once the worker has released the monitor by entering wait, so the notify cannot be lost. If the worker reads it as true, it never waits. cancel() can block only for the short moment the worker holds the monitor between checks, which is acceptable on the main thread.

When the pause method returns false because of a cancel, the loop breaks. The existing check right after the loop then calls checkCanceled, which writes Canceled into result, and runRequest returns without onFinished. This is the same path a cancel during an attempt takes today. So a cancel 300 ms into the 1000 ms pause before the third attempt ends with Canceled and no further doRequest. notifyResult still delivers that result to onComplete and onResult, as it does for any other Canceled outcome.

Thread interruption is the other way out of wait. If the pool thread is interrupted during the pause, I restore the interrupt flag and return false. The loop stops and the result keeps the code of the last real attempt. canceled is false in that case, so the check after the loop passes and onFinished runs as it would after a normal final attempt. I prefer this to swallowing the interrupt and retrying, because the thread belongs to a shared pool and whoever interrupted it wants it back.

I considered scheduling the retry on a timer instead of parking the worker. Then the pool thread would be free during the pause. But executeAsync wraps the whole of runRequest in one BackgroundTask, whose doInBackground result goes straight to onPostExecute. Splitting that into several tasks would change when notifyResult and onFinished run, and on which thread. A parked thread costs one slot of the shared pool for at most 8 seconds per pause. That is the reason for the cap. The static block sizes the pool to at least 8 threads, so a few retrying requests do not starve the rest.

I also considered making the base delay an option on the builder. The builder lives elsewhere, and its setters are shared with every other request setting. For now the policy is fixed in this class. The base and the cap are named constants, so moving them onto the builder later is a local change. Before each pause I log the retry number, the delay and the URL at info level through the existing LOG call style, so retries can be told apart from first attempts.

A few comments need updating. The class header says runRequest repeats doRequest while a ResultChecker asks. It should now also say that each retry is preceded by a growing pause that a cancel cuts short. The comment above the loop explains the attempt count. I keep it and add a sentence about the pause, since that arithmetic does not change. The comment in cancel() says the flag is read by the worker and a running call is aborted. It now also has to mention waking a worker that is waiting between attempts. One new import is needed, java.util.concurrent.TimeUnit, for the nanosecond-to-millisecond conversion.

The test hook that reads DEFAULT_EXECUTOR reflectively is unaffected. The field keeps its name and type, and nothing about how tasks are queued changes. recycle() does not touch the new monitor. It is final and holds no references to callers, so there is nothing to release.

A test should pin down several things. The delay helper should give 500, 1000, 2000, 4000, 8000 and 8000 for retries 1 through 6, and stay at 8000 for a very large retry number without overflowing. With retryCount 0, or without a ResultChecker, doRequest should run once and no pause should be taken. With retryCount 2 and an always-retry checker, three attempts should happen, roughly 500 ms and 1000 ms apart. A cancel() from another thread during a pause should make runRequest return Canceled promptly, without another attempt and without calling onFinished.

@@ -3,7 +3,8 @@
  * the listener and the interceptors, then queues a BackgroundTask that calls runRequest on a pool
  * thread and hands the HttpResponse to notifyResult. runRequest honours cancellation, lets
  * RequestListener2 interrupt, and repeats doRequest while a ResultChecker asks for another
- * attempt. doRequest picks a RequestHandler by request type, lets it build the OkHttp Request and
+ * attempt, waiting a growing back-off pause before each retry that a cancel cuts short. doRequest
+ * picks a RequestHandler by request type, lets it build the OkHttp Request and
  * then fill the shared HttpResponse from the Response. Nearly every setting is read live from the
  * builder, so recycle, which nulls the builder's listeners, interceptor and files, affects any
  * step still to run.
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequestImpl implements HttpRequest {
 
@@ -66,6 +68,18 @@
     private static final String COM_ANDROID_PREFIX = "com.android.";
     private static final String JAVA_PREFIX = "java.";
     private static final String DALVIK_PREFIX = "dalvik.";
+
+    /**
+     * Pause before the first retry. Each later retry doubles the previous pause, capped at
+     * RETRY_MAX_DELAY_MS, so retries 1, 2, 3 and 4 wait 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for a single pause between attempts. It also bounds how long a pool thread
+     * stays parked between two attempts of one request.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 
     // 默认联网线程池
@@ -91,6 +105,12 @@
 
     // 是否取消
     private volatile boolean canceled = false;
+
+    /**
+     * Monitor the worker waits on between attempts; cancel() notifies it so that a pending retry
+     * pause ends at once instead of running out.
+     */
+    private final Object retryLock = new Object();
 
     // 标识释放
     private boolean recycled;
@@ -366,8 +386,14 @@
         // count++ is compared before it increments, so attempts are at most retry count + 1. With
         // getRetryCount() of 2, the checks 2>=0, 2>=1 and 2>=2 pass and 2>=3 stops, giving three
         // tries. Each attempt writes into the same result, so the last attempt's code wins.
+        // Every attempt after the first is preceded by a back-off pause (see getRetryDelay); a
+        // cancel during the pause ends it early and the loop stops without another attempt.
         int count = 0;
         while (checkCanceled(result) && getRetryCount() >= count++) {
+            // 重试前等待,首次请求不等待
+            if (count > 1 && !waitBeforeRetry(count - 1)) {
+                break;
+            }
             // 请求
             doRequest(result);
             // 检测是否需要重试
@@ -403,6 +429,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 重试前等待
+     * Blocks the worker for the back-off pause of the given retry (1 for the first retry).
+     * Returns true when the pause ran out and the next attempt may start, false when the request
+     * was cancelled or the thread was interrupted while waiting.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelay(retry);
+        LOG.info(LogModule.NETWORK, "Retry [%s] after [%s] ms, url: [%s]", retry, delay, getUrl());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            long remaining = delay;
+            // remaining is checked before waiting, so wait(0), which never times out, is not reached
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // 保留中断标记,不再重试
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return !canceled;
+    }
+
+    /**
+     * 计算重试间隔
+     * Doubles RETRY_BASE_DELAY_MS for each retry after the first and caps the result at
+     * RETRY_MAX_DELAY_MS. The shift is limited so that large retry numbers cannot overflow.
+     */
+    private static long getRetryDelay(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @MainThread
@@ -434,12 +498,17 @@
     /* ---------------------------------------------- getters ---------------------------------------------- */
     @Override
     public void cancel() {
-        // Repeat calls return at once. The volatile flag is read by the worker in checkCanceled
-        // and doRequest, and an OkHttp call already in flight is aborted directly.
+        // Repeat calls return at once. The volatile flag is read by the worker in checkCanceled,
+        // doRequest and waitBeforeRetry; a worker pausing between attempts is woken, and an
+        // OkHttp call already in flight is aborted directly.
         if (canceled) {
             return;
         }
         canceled = true;
+        // 唤醒正在等待重试的线程
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
